One payment timestamp, payAddDatetime, is declared in the middle of the accessor methods instead of with the other timestamp fields. Each of the two misplaced spots carries a comment that only explains this odd placement. Anyone scanning the field list for what a payment holds misses this one. Please bring the declaration back into the field section, with no change in behaviour or stored data.

The bean declares almost every field in one block at the top of the class. The String timestamps payTime, addDateTime, endDate, beginDate and chanelTime sit together under a comment that already names payAddDatetime as one of them. payAddDatetime itself is declared much lower, after setPayTime, wedged between accessor pairs. Two comments exist only to excuse this. One sits on getPayAddDatetime and says the field "is declared further down" and that Java allows it. The other sits on the field and says it "sits between the methods but behaves like every other private field". Neither tells a reader anything about payments. A reader scanning the field section for what a payment carries will not find this timestamp there, even though the group comment claims it.

The simplest fix is to declare payAddDatetime right after payTime in the timestamp group, where the existing comment already expects it. Then the stray declaration and both explanatory comments can go. I considered keeping the field where it is and only rewording the comments. That would keep the oddity and the text that justifies it, which is the awkward part. I also considered moving the accessor pair so it follows getPayTime, to mirror the new field order. The accessors are not strictly ordered by field anywhere in this class, though, so shuffling methods adds churn without helping anyone.

The behaviour stays identical. The field keeps its name, its type and its private access, and getPayAddDatetime and setPayAddDatetime keep their signatures and bodies. Callers such as the order detail screen read it through getPayAddDatetime, and that call still compiles and returns the same value. Declaration order has no effect on the default value: a fresh instance still returns null from getPayAddDatetime, before and after. Declaration order also does not affect Java serialization. The derived serialVersionUID hashes fields sorted by name, and the stream writes serializable fields in a canonical sorted order, not source order. So bytes written before the move still deserialize afterwards, which matters given the class-level warning about the undeclared serialVersionUID.

If the bean is also filled from JSON by a reflection-based mapper, which is probably the case for a model like this, parsing matches keys by name and does not depend on field order. Output key order might follow declaration order for some mappers, but JSON object order carries no meaning, so nothing that reads it should notice.

A test only needs to pin down what already holds. A new M_Pay returns null from getPayAddDatetime. After setPayAddDatetime("2020-01-01 10:00:00") it returns exactly "2020-01-01 10:00:00". An instance serialized with ObjectOutputStream and read back keeps that value. Each of these gives the same result under the present declaration and under the regrouped one.

@@ -112,6 +112,7 @@
      * callers write.
      */
     private String payTime;//支付完成时间
+    private String payAddDatetime;
     private String addDateTime;
     private String endDate; //可租赁结束时间
     private String beginDate; //可租赁开始时间
@@ -256,10 +257,6 @@
         this.payTypeName = payTypeName;
     }
 
-    /**
-     * This accessor pair uses payAddDatetime, which is declared further down. That is legal,
-     * because Java resolves fields across the whole class body regardless of where they appear.
-     */
     public String getPayAddDatetime() {
         return payAddDatetime;
     }
@@ -276,12 +273,6 @@
         this.payTime = payTime;
     }
 
-    /**
-     * This field sits between the methods but behaves like every other private field. It still
-     * defaults to null and takes part in serialization.
-     */
-    private String payAddDatetime;
-
     public int getPayStute() {
         return payStute;
     }
